The freshness limit for location fixes is fixed at two minutes. The last-known fix is dropped once it is more than two minutes from the current time, and that limit is written out a second time as a bare literal instead of using the existing constant. The replace-or-keep comparison of two fixes uses the same fixed two-minute window. Callers that can live with an older fix, or that need a stricter one, have no way to say so. Callers should be able to give their own age window for both checks. Existing calls must keep today's two-minute behaviour.

Today getLastKnown asks the LocationManager for the GPS and network last-known fixes and keeps the one with the later time. It then passes that fix through isTooOld. isTooOld rejects a null fix, or one whose time differs from System.currentTimeMillis() by more than 1000 * 60 * 2. The comparison is done on an absolute value, so a fix dated too far in the future is rejected the same way as a stale one. isBetterLocation uses TWO_MINUTES as the boundary for "significantly newer" and "significantly older". Inside that band it falls back to accuracy and provider. Both helpers hard-code the same two-minute idea, and nothing lets a caller move it.

That matters because the right window depends on the caller. One caller fetches a last-known fix before making a request. A device that has been idle for five minutes gets null there, even though a five-minute-old network fix would probably be good enough for that use. A tracking caller might want a tighter limit instead. The provider class uses isBetterLocation and getLastKnown side by side. If it widened one window and not the other, the two judgements would disagree. So the option should exist for both and mean the same thing in both.

I keep the existing signatures and make them delegate. getLastKnown(LocationManager) becomes a one-line call to a new getLastKnown(LocationManager, long maxAgeMillis) with TWO_MINUTES. isBetterLocation(Location, Location) calls a three-argument form with TWO_MINUTES. The existing calls in the REST code and in the provider class therefore compile unchanged and get exactly what they get now. The new isBetterLocation overload stays package-private like the original, since only this package uses it. I take the window as a long because it is compared against differences of long millisecond times. TWO_MINUTES is an int and widens without a cast.

The code itself suggests another route: change TWO_MINUTES into a mutable static setting. I reject it. The class already keeps static state in currentBestLocation, and a global setting would let one caller silently change the window for every other caller. A parameter keeps the choice local to each call. For the same reason I do not read the window from any stored configuration.

isTooOld gains the maxAgeMillis parameter and compares against it. This also removes the duplicated 1000 * 60 * 2 literal. The comment about fixes in the future has to say "more than maxAgeMillis" now, because "two minutes" would be false for any other window. In isBetterLocation, the two thresholds become timeDelta > windowMillis and timeDelta < -windowMillis. The rest of the method stays as it is: the accuracy truncation, the 200 metre limit and the provider check.

A negative window makes no sense. With maxAgeMillis of -1, every fix would count as too old, because an absolute difference is never below zero. With a negative windowMillis in isBetterLocation, "significantly newer" and "significantly older" would overlap. Both new overloads therefore throw IllegalArgumentException for a negative value, with the value in the message. Zero is allowed and means the fix's time must equal the current millisecond, which in practice yields null. Long.MAX_VALUE is also allowed. No absolute difference of real epoch times exceeds it, so it effectively means "no age limit". Negating it gives -Long.MAX_VALUE, which is representable, so there is no overflow in the older check.

For getLastKnown, take a GPS fix timed five minutes ago and no network fix. The current code computes a difference of 300000 ms, which is more than 120000, and returns null. The two-argument call with 600000 compares 300000 against 600000 and returns the fix. The one-argument call still compares against TWO_MINUTES and still returns null.

For isBetterLocation, take a candidate three minutes newer than the current best, from the same provider, with accuracy 250 m against 20 m. Today timeDelta is 180000, which exceeds TWO_MINUTES, so the candidate wins purely on age. With a window of 300000 the candidate is no longer significantly newer. The accuracy branch computes a delta of 230, which is above 200, so the result is false. This is the case where a wider window matters.

A test should pin down several things. getLastKnown(lm) and getLastKnown(lm, TWO_MINUTES) agree for fixes just inside and just outside two minutes. A fix exactly maxAgeMillis old is kept, because the comparison is strictly greater than. A future-dated fix beyond the window is still rejected. For isBetterLocation, the two-argument form must match the three-argument form with TWO_MINUTES for the same inputs. A timeDelta equal to the window must not count as significantly newer. Both overloads must throw for a negative window.

Callers do not need to change. Any caller that wants a different limit can opt in by passing the window explicitly. The only visible additions are the two overloads and the exception they raise for a negative window.

@@ -1,7 +1,9 @@
 /*
  * Chooses a device location fix. getLastKnown takes the newer of the GPS and network last-known
- * fixes and rejects it when its time is more than two minutes from now. isBetterLocation decides
- * whether a new fix should replace the current best, judging by age, accuracy and provider.
+ * fixes and rejects it when its time is more than a maximum age from now, two minutes unless the
+ * caller gives another. isBetterLocation decides whether a new fix should replace the current
+ * best, judging by age, accuracy and provider; its age window is likewise two minutes unless the
+ * caller gives another.
  */
 package ru.ralledor.android.mytask.location;
 
@@ -20,6 +22,20 @@
 	}
 
 	public static Location getLastKnown(LocationManager lm) {
+		return getLastKnown(lm, TWO_MINUTES);
+	}
+
+	/**
+	 * Returns the newer of the GPS and network last-known fixes, or null when neither exists or
+	 * the chosen fix is more than maxAgeMillis away from the current time.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public static Location getLastKnown(LocationManager lm, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: "
+					+ maxAgeMillis);
+		}
 		Location gps = lm.getLastKnownLocation(lm.GPS_PROVIDER);
 		Location network = lm.getLastKnownLocation(lm.NETWORK_PROVIDER);
 		Location result = null;
@@ -35,26 +51,41 @@
 		}
 
 		// Returns null both when no provider has a fix and when the chosen fix is stale.
-		return isTooOld(result) ? null : result;
+		return isTooOld(result, maxAgeMillis) ? null : result;
 	}
 
-	private static boolean isTooOld(Location location) {
-		// The absolute difference also rejects fixes timestamped more than two minutes in the
+	private static boolean isTooOld(Location location, long maxAgeMillis) {
+		// The absolute difference also rejects fixes timestamped more than maxAgeMillis in the
 		// future.
 		return location == null
-				|| Math.abs(location.getTime() - System.currentTimeMillis()) > 1000 * 60 * 2;
+				|| Math.abs(location.getTime() - System.currentTimeMillis()) > maxAgeMillis;
 	}
 
 	static boolean isBetterLocation(Location location,
 			Location currentBestLocation) {
+		return isBetterLocation(location, currentBestLocation, TWO_MINUTES);
+	}
+
+	/**
+	 * Same as the two-argument form, but a fix counts as significantly newer or older only when
+	 * its time differs from the current best by more than windowMillis.
+	 *
+	 * @throws IllegalArgumentException if windowMillis is negative
+	 */
+	static boolean isBetterLocation(Location location,
+			Location currentBestLocation, long windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis must not be negative: "
+					+ windowMillis);
+		}
 		boolean result = false;
 
 		if (currentBestLocation == null) {
 			result = true;
 		} else {
 			long timeDelta = location.getTime() - currentBestLocation.getTime();
-			boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-			boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+			boolean isSignificantlyNewer = timeDelta > windowMillis;
+			boolean isSignificantlyOlder = timeDelta < -windowMillis;
 			boolean isNewer = timeDelta > 0;
 
 			if (isSignificantlyNewer) {
